A stream built from server JSON only picks up title, state, url, resource id, live id, dnid and channel type. The ratio, quality and map a publish request sends are never read back, so every parsed stream keeps the constructor defaults: ratio "3", quality 11 and no map. A stream loaded from a response and then re-published therefore sends those defaults instead of the stream's real settings. Parsing should also fill these three fields when the JSON carries them. A missing, null, blank or malformed value should leave the current value unchanged, as the other fields already do.

Today `parseJson` checks a fixed set of `LiveParam` keys and copies each value into the matching setter. It handles `title`, `state`, `liveurl`, `rsid`, `liveId`, `dnid` and `liveType`, and it checks `title` twice. The class keeps three fields of its own besides the channel type: `ratio`, `quality` and `map`. The constructor gives them defaults (`AspectRatio.Ratio5X4.getValue()`, 11 and null). No branch in `parseJson` ever touches them, so a stream built only from JSON always carries those defaults.

This matters because the publish path builds its request from exactly these fields. After `liveInfo.parseJson(data)` it puts `getMap()` under `LiveParam.map`, `getQuality()` under `LiveParam.rstype` and `getRatio()` under `LiveParam.ratio`. So the keys `map`, `rstype` and `ratio` exist in `LiveParam`, and the server most likely echoes them back in the same shape. A stream filled from the list or resource response and then published sends 11, the 5x4 code and a null map, whatever the server says the stream really uses. Apart from the list and resource tasks, which also parse JSON, the other callers only construct streams or set values by hand, and they are unaffected.

The fix is to read those three keys in `parseJson` with the same promise the class comment makes for the other fields: overwrite only when the key is there. I want to be a bit stricter than the existing blocks, though. The existing blocks call `getString` right after `has`. For a JSON null, org.json hands back the text "null" or throws, depending on the implementation, and that text would then be stored as a ratio or map. I don't want to carry that into new fields that end up in a request. So I read the new keys through a small static helper. It returns null when the key is absent, when `isNull` is true, or when the trimmed text is empty, and otherwise returns the trimmed text. `isNull` belongs to the org.json library the file already imports, so nothing new is needed. I leave the old fields as they are, because changing how title or url treat a JSON null is not what this task is about.

Quality is an `int`, and the request sends it as `getQuality()+""`, so the server value is most likely decimal text. I parse it with `Integer.valueOf`, the same call the state code uses. On `NumberFormatException` I print the stack trace, mirroring the state handling, and return the current `quality` so the field keeps its value. That helper is an instance method because its fallback is the field itself. I add no range check. Elsewhere the quality is set from a device type, so I can't know which numbers are legal, and the class has never restricted `setQuality`.

For ratio I considered checking the text against the `AspectRatio` constants. The file only ever calls `AspectRatio.Ratio5X4.getValue()`, though, so anything beyond that would be guessing at the type's shape. `setRatio` already accepts any string, and the dialog sets it from an orientation value. Accepting any non-blank text keeps parsing consistent with the setter. Map gets the same treatment: non-blank text is stored, anything else keeps the current map, which is null by default.

While I'm in `parseJson` I want it to read as one list of keys instead of two inline parsers. The state switch and the channel-type comparison become two private static helpers that return a `StreamState` or `ChannelType`, or null when nothing matches. The caller only calls the setter when the result is not null. That preserves the current semantics exactly. Codes 1 to 4 map to creating, running, stopped and terminate. Any other integer, such as "0" or "5", and any non-numeric text, which still prints its stack trace, leave the state untouched. For the channel type, only the exact `Live` or `Chan` code changes the type. I move the existing comments into the helpers so they stay true.

The second `title` block goes away. It reads the same key into the same setter a few blocks after the first one, so dropping it changes nothing a caller can observe.

I also replace the literal 11 in the constructor with a named constant, `DEFAULT_QUALITY`. `parseQuality` documents its fallback against the current field, and the constant makes it obvious where that starting value comes from. The value is still 11, so the constructor comment stays accurate.

Two comments need updating. The class header should say that parsing now also covers ratio, quality via `rstype`, and map, and that quality text becomes an int. The Javadoc of `parseJson` should say that missing, null, blank or malformed values for the new fields keep the current value.

Here is a concrete case. Take an object whose `ratio` key holds "1", whose `rstype` key holds "12" and whose `map` key holds some non-blank text. Today a fresh `LiveStream` parsed from it keeps ratio "3", quality 11 and map null, and a publish sends those. Afterwards it has ratio "1", quality 12 and the map text, and the publish request carries them through unchanged. Now take an object whose `rstype` holds "hd" and whose `map` is a JSON null. Quality stays 11 with a printed stack trace, and map stays null instead of becoming the text "null". An object with none of the three keys behaves exactly as it does now.

Callers can notice this in one place. The publish path now sends the server's ratio, quality and map whenever the response includes them, instead of the defaults. That is the point of the change. Streams parsed in the list and resource tasks also start reporting these values through `getRatio`, `getQuality` and `getMap`. No public signature changes, `parseJson` still declares `JSONException`, and `toString` keeps its format. One new `JSONException` path exists: `readText` calls `getString` after confirming the key is present and not null, and that call behaves as the existing calls do.

Whitespace deserves a note. Ratio and map are trimmed before storing, so " 1 " becomes "1". Quality text is trimmed before `Integer.valueOf`, so " 12 " parses to 12 rather than failing. A quality value outside the int range throws `NumberFormatException` and falls back like any other malformed text.

Tests should pin down the following. A fresh stream parsed from an empty object keeps ratio "3", quality 11, map null and type `Live`. The three new keys with plain values are copied, including a trimmed ratio and quality. JSON null, empty and blank values keep the previous values on a stream whose fields were set beforehand by the setters. Non-numeric `rstype` keeps the previous quality. State codes 1 through 4 still map as before, while "0", "5" and "x" leave the state as it was. Only the exact channel codes switch the type. One more test should parse a title and confirm it is set once to the expected value.

@@ -1,8 +1,9 @@
 /*
  * A live stream record that adds aspect ratio, quality, map and channel type to the fields
  * inherited from StreamInfo. The constructor sets defaults, and parseJson then overwrites only the
- * fields whose keys appear in a server JSON object. The key names come from LiveParam values.
- * Numeric and code strings are turned into StreamState and ChannelType values.
+ * fields whose keys appear in a server JSON object, including the ratio, quality (rstype) and map
+ * that a publish request sends. The key names come from LiveParam values.
+ * Numeric and code strings are turned into StreamState and ChannelType values and the quality int.
  */
 package com.sn.vhome.model.device;
 
@@ -21,6 +22,11 @@
 	private String map;
 	
 	private ChannelType liveType;
+	
+	/**
+	 * Quality a new stream starts with until a setter or parseJson replaces it.
+	 */
+	private static final int DEFAULT_QUALITY = 11;
 	
 	/**
 	 * constructor
@@ -29,7 +35,7 @@
 		// Defaults: ratio holds Ratio5X4's code "3", quality is 11 and the channel type is Live,
 		// until setters or parseJson replace them.
 		ratio = AspectRatio.Ratio5X4.getValue();
-		quality = 11;
+		quality = DEFAULT_QUALITY;
 		liveType = ChannelType.Live;
 	}
 
@@ -63,7 +69,9 @@
 	
 	
     /**
-     * Fills this stream from the given JSON object.
+     * Fills this stream from the given JSON object. Ratio, quality (rstype) and map are only
+     * replaced when their value is present, not a JSON null and not blank; a quality that is not
+     * a number also keeps the current value.
      * 
      * @param liveObject
      * @throws JSONException 
@@ -77,39 +85,9 @@
         
         if (liveObject.has(LiveParam.state.getValue()))
         {
-        	String stateValue = liveObject.getString (LiveParam.state.getValue());
-        	
-        	if(stateValue!= null) {
-        		try {
-        			// Integer.valueOf throws on non-numeric text, and the catch below leaves the
-        			// state unchanged. For example "2" becomes running, while "0" or "5" reach the
-        			// default branch and also keep the previous state (none from the StreamInfo
-        			// constructor).
-        			int state = Integer.valueOf(stateValue);
-        			
-        			switch (state) {
-					case 1:
-						setState (StreamState.creating);
-						break;
-					case 2:
-						setState (StreamState.running);
-						
-						break;
-					case 3:
-						setState (StreamState.stopped);
-						break;
-					case 4:
-						
-						setState (StreamState.terminate);
-						break;
-
-					default:
-						break;
-					}
-        			
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        		}
+        	StreamState state = parseState(liveObject.getString (LiveParam.state.getValue()));
+        	if (state != null) {
+        		setState (state);
         	}
         }
         
@@ -139,23 +117,104 @@
             setDnid (dnid);
         }
         
-        if (liveObject.has(LiveParam.title.getValue()))
-        {
-            setTitle(liveObject.getString (LiveParam.title.getValue()));
-        }
-        
         if (liveObject.has(LiveParam.liveType.getValue()))
         {
-            String type = liveObject.getString (LiveParam.liveType.getValue());
-            
-            // Only the exact Live or Chan codes change the type; a null or unmatched value keeps
-            // the current type, which is Live by default.
-            if((type!= null)&&(type.equals(ChannelType.Live.getCode()))){
-				this.setLiveType(ChannelType.Live);
-			}else if((type!= null)&&(type.equals(ChannelType.Chan.getCode()))) {
-				this.setLiveType(ChannelType.Chan);
+            ChannelType type = parseChannelType(liveObject.getString (LiveParam.liveType.getValue()));
+            if (type != null) {
+            	this.setLiveType(type);
+            }
+        }
+        
+        String ratioValue = readText(liveObject, LiveParam.ratio.getValue());
+        if (ratioValue != null)
+        {
+            setRatio (ratioValue);
+        }
+        
+        String qualityValue = readText(liveObject, LiveParam.rstype.getValue());
+        if (qualityValue != null)
+        {
+            setQuality (parseQuality(qualityValue));
+        }
+        
+        String mapValue = readText(liveObject, LiveParam.map.getValue());
+        if (mapValue != null)
+        {
+            setMap (mapValue);
+        }
+    }
+    
+    /**
+     * Reads an optional text value. A missing key, a JSON null or a blank string gives null so the
+     * caller keeps the current value; otherwise the value is returned without surrounding spaces.
+     */
+    private static String readText(JSONObject liveObject, String key) throws JSONException
+    {
+        if (!liveObject.has(key) || liveObject.isNull(key))
+        {
+            return null;
+        }
+        String value = liveObject.getString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+    
+    /**
+     * Turns a quality code into an int. Text that is not a number keeps the current quality.
+     */
+    private int parseQuality(String qualityValue)
+    {
+    	try {
+    		return Integer.valueOf(qualityValue.trim());
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return quality;
+    	}
+    }
+    
+    /**
+     * Maps a server state code to a StreamState. Integer.valueOf throws on non-numeric text, and
+     * the catch returns null so the caller keeps the state unchanged. For example "2" becomes
+     * running, while "0" or "5" reach the default branch and also keep the previous state (none
+     * from the StreamInfo constructor).
+     */
+    private static StreamState parseState(String stateValue)
+    {
+    	if (stateValue == null) {
+    		return null;
+    	}
+    	try {
+    		int state = Integer.valueOf(stateValue);
+    		
+    		switch (state) {
+			case 1:
+				return StreamState.creating;
+			case 2:
+				return StreamState.running;
+			case 3:
+				return StreamState.stopped;
+			case 4:
+				return StreamState.terminate;
+			default:
+				return null;
 			}
-        }
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Only the exact Live or Chan codes give a type; a null or unmatched value gives null, so the
+     * caller keeps the current type, which is Live by default.
+     */
+    private static ChannelType parseChannelType(String type)
+    {
+    	if ((type != null) && (type.equals(ChannelType.Live.getCode()))) {
+    		return ChannelType.Live;
+    	} else if ((type != null) && (type.equals(ChannelType.Chan.getCode()))) {
+    		return ChannelType.Chan;
+    	}
+    	return null;
     }
 
 
